When the default mode shows its progress dialog, the storage lookup that builds the dialog's message runs inside run(), which callers post with runOnUiThread. That puts per-path storage work on the main thread just before the dialog appears. The message should be prepared before the runnable reaches the UI thread, so the UI thread only builds the dialog. Modes 0 and 1 must behave exactly as they do today.

All three modes first check that the activity is neither destroyed nor finishing, then create a ProgressDialog with an OpenDocumentTreeTask. Modes 0 and 1 pass a ready-made singleton message, so their work on the UI thread is cheap. The default mode also calls DocumentFileHelper.getFirstParentPath and then FileTypes.resolveParentPath to build a ProgressDialog.Message.Resolved. The storage activity always posts the runnable through runOnUiThread, so both lookups run on the main thread. Because callers use runOnUiThread rather than calling run() directly, they are probably often on a worker thread when they construct the runnable.

I want to resolve the message in the constructor. That runs on the caller's thread, and run() then reuses the result. The alternative is to have each caller resolve the message and pass it in. That would change the constructor that three call sites rely on and spread the lookup across the activity. Keeping it inside this class leaves the public constructor, fields and mode numbering unchanged. The lookup moves into a small static helper, so the constructor and the fallback in run() share one definition. The comment about the storage index choosing the message moves with it, and the comment on the default case changes so it no longer says the message is resolved there.

Edge cases come next. Modes 0 and 1 never need the message, so the constructor only resolves when mode is neither 0 nor 1, and the field stays null for them. If the activity is already destroyed or finishing at construction time, run() will not show anything. In that case I skip the lookup too and leave the field null. run() keeps its liveness check unchanged. If it finds a null message in the default mode, it resolves it on the spot, so no state can lead to a dialog without a message. One difference a caller could notice is where a failure surfaces. If getFirstParentPath or resolveParentPath throws, the exception now appears in the thread that constructs the runnable, not later on the UI thread. The result is otherwise identical: the same Resolved message, the same holder variant 0 and the same path.

Take mode 2 with a path such as "/storage/emulated/0/Download" while the activity is alive. Today, run() on the UI thread calls getFirstParentPath, then resolveParentPath with that index, then builds the dialog. With the new lines, both lookups happen during construction, and run() only checks liveness and builds the dialog from the stored message. With mode 0 and the same path, neither version performs a lookup, and the dialog gets SimpleMessage.INSTANCE with variant 1.

A test should construct the runnable with mode 2 and check that the helper lookups happen during construction, not during run(). It should also check that modes 0 and 1 never trigger a lookup. A third case should construct while the activity is finishing and confirm no lookup happens and run() shows nothing.

@@ -16,6 +16,11 @@
     public final int mode;
     public final BaseStorageActivity activity;
     public final String path;
+    /**
+     * Message for the default mode, resolved when the runnable is built so the UI thread does not
+     * repeat the storage lookup; null for modes 0 and 1 or when the activity was already going away.
+     */
+    private final ProgressDialog.Message.Resolved resolvedMessage;
 
     /**
      * Creates the runnable.
@@ -28,6 +33,15 @@
         this.mode = mode;
         this.activity = activity;
         this.path = path;
+        this.resolvedMessage = mode != 0 && mode != 1 && !activity.isDestroyed() && !activity.isFinishing()
+                ? resolveMessage(activity, path)
+                : null;
+    }
+
+    private static ProgressDialog.Message.Resolved resolveMessage(BaseStorageActivity activity, String path) {
+        // The storage index chooses which message FileTypes builds for this path.
+        int resId = DocumentFileHelper.getFirstParentPath(activity, path);
+        return new ProgressDialog.Message.Resolved(FileTypes.resolveParentPath(activity, resId, path));
     }
 
     /**
@@ -53,14 +67,16 @@
                 return;
             }
             default: {
-                // Message resolved from the path
+                // Message resolved from the path when the runnable was built
                 BaseStorageActivity activity = this.activity;
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                     String path = this.path;
-                    // The storage index chooses which message FileTypes builds for this path.
-                    int resId = DocumentFileHelper.getFirstParentPath(activity, path);
+                    ProgressDialog.Message.Resolved message = this.resolvedMessage;
+                    if (message == null) {
+                        message = resolveMessage(activity, path);
+                    }
                     // Default mode uses holder variant 0.
-                    new ProgressDialog(activity, new ProgressDialog.Message.Resolved(FileTypes.resolveParentPath(activity, resId, path)), new OpenDocumentTreeTask(activity, path, 0));
+                    new ProgressDialog(activity, message, new OpenDocumentTreeTask(activity, path, 0));
                 }
                 return;
             }
